The hold-to-repeat on the picker buttons only ends properly for touch. Buttons can also be long-pressed with the centre or enter key on a D-pad or keyboard. That starts the repeat, but nothing stops it when the key is released. The value then keeps cycling and the listener keeps firing until someone happens to touch a button. A hold can also keep running after the picker loses focus, after its window loses focus, or after it leaves the screen. Every way of holding a button should start the repeat, and every way of letting go or leaving should stop it.

Today the repeat is driven by three listeners set up in makeButton. onLongClick sets mRepeat to the button's direction and posts mRepeater. mRepeater steps and reposts itself every mSpeed ms for as long as mRepeat is non-zero. The only thing that ever sets mRepeat back to 0 is the touch listener, on MotionEvent.ACTION_UP or ACTION_CANCEL. So the loop's lifetime is tied to the touch stream, while its start is tied to the long-click callback, and those two do not cover the same set of inputs.

A Button fires its long-click listener for a held key as well. When the centre or enter key is held on a focused button, the view's own key handling schedules the long-press check and ends up in onLongClick, exactly as a held finger does. Our listener sets mRepeat and posts the runnable. When the key comes back up, no MotionEvent is generated, so the touch listener never runs and mRepeat stays at its direction.

Take the ranges the app actually sets up: 0..10 with a speed of 100. Say the value is 3 and the user holds the centre key on the up button. After the long press the value goes 4, 5, … 10, wraps to 0 and keeps going, ten steps a second. The key release changes nothing, and onChanged is called on every tick. That continues until a touch up or cancel happens to arrive on either button. Once key releases are handled, the same hold stops at whatever value it had reached when the key went up, say 7. There are no further steps and no further listener calls.

The key up is not the only way out that gets missed. While a key is held, focus can move to another view, for example when a direction key is pressed during the hold. The key up is then delivered to the newly focused view, not to our button. Likewise, if another window takes focus during a hold, a dialog for instance, the release goes to that window. Finally, the picker can be detached with a hold in progress. The handler then keeps a pending post of mRepeater that steps a picker nobody sees and calls the listener on its behalf. Each of these paths leaves mRepeat set for good.

There is also a smaller problem with starting. Clearing mRepeat does not remove the post that is already queued. If a new long press begins before that post runs, the post finds mRepeat set again and carries on. The new long press then posts a second copy, and two loops step side by side at twice the rate. That can only happen when the speed is longer than the long-press delay, which is probably around half a second. The callers use 100, so they are unlikely to hit it. The default of 300 is close enough that I do not want to rely on it.

I want one place that starts a hold and one place that ends it, with every trigger going through them. startRepeat first removes any pending mRepeater, then sets mRepeat and posts. stopRepeat clears mRepeat and removes the pending post. The run method keeps its mRepeat check as a second line of defence, but the removal means no step can follow a stop. The long-click listener calls startRepeat, and the touch listener calls stopRepeat where it used to write mRepeat = 0.

Ending a hold then needs four more hooks. Each button gets an OnKeyListener that calls stopRepeat on KeyEvent.ACTION_UP and returns false, so the button still does its own key handling. That matters, because the button's key-up handling is what suppresses the single click after a long press. That mirrors what the existing comment says for touch. Each button also gets an OnFocusChangeListener that stops on losing focus. The picker itself overrides onWindowFocusChanged to stop when the window loses focus, and overrides onDetachedFromWindow to stop before calling through to the superclass.

I considered tracking which key started the hold and only reacting to that key coming up. I decided against it. Which keys count as confirm keys differs between platform versions, and a hold always starts from a key pressed on the focused button. Stopping on any key up on that button is simpler and errs on the side of stopping. The only cost is an odd case: releasing some unrelated key that the focused button receives during a hold ends the repeat early. That is harmless. The user can just hold again.

I also considered letting the runnable check isShown or hasWindowFocus on each tick instead of adding the hooks. That would still leave the key-up case unsolved. It would also spread the stop logic across a polling check rather than the events that actually mean "let go". Reacting to the events keeps mRepeat meaning what its comment says, that a button is being held right now.

Touch mode needs a thought, because the focus listener could fire during ordinary touch use. In touch mode the buttons do not take focus when touched, so a finger hold does not produce focus changes. The one transition is a focused button losing focus as the device enters touch mode. That happens on the touch down, before any long press could have set mRepeat, so stopRepeat just writes 0 over 0 and removes nothing.

Nothing a caller relies on changes. setRange, setCurrent, setSpeed and setOnChangeListener keep their signatures and behaviour. Clicks still step once, holds still step every mSpeed ms, and wrapping is untouched because step is not touched. What a caller can notice is only the fix: onChanged stops being called once a key hold is released, or once focus or the window goes away. The callers pass speed 100 and ranges starting at 0 or 1, none of which interacts with the new code paths.

The imports need KeyEvent added. View.OnKeyListener and View.OnFocusChangeListener come through the existing View import. The file header and the comment inside mRepeater describe how the loop ends today. Each of them needs rewording so it no longer claims that only a touch up or cancel ends the loop, or that the loop always ends at the next tick.

A test should hold the centre key on the up button of a 0..10 picker until a few repeats have fired, then send the key up. It should assert that the value and the count of onChanged calls stay fixed after a further wait of several mSpeed intervals. Similar cases should move focus away mid-hold, and should remove the picker from its parent mid-hold, then check the same invariants.

The existing touch path needs cases too. A touch hold still has to stop on ACTION_UP and ACTION_CANCEL. A short tap or a short key press must still step exactly once, which shows that returning false from the new key listener leaves the button's own click handling intact. Another case sets the speed above the long-press delay, releases and immediately holds again, and checks that steps arrive at mSpeed and not twice as fast.

@@ -1,9 +1,11 @@
 /*
  * Compound widget: the constructor stacks an up button, the label and a down button. Every change
  * goes through step, which wraps at the ends, redraws the label and tells the listener. A long
- * press sets mRepeat and starts mRepeater, which reposts itself on the handler until a touch up or
- * cancel clears mRepeat. setRange must be called before any step, since the labels come only from
- * it.
+ * press, by touch or by a held confirm key, calls startRepeat, which sets mRepeat and starts
+ * mRepeater; it reposts itself on the handler until stopRepeat clears mRepeat and drops the pending
+ * post. stopRepeat runs on a touch up or cancel, on a key up, when the button loses focus, when the
+ * window loses focus and when the picker is detached. setRange must be called before any step,
+ * since the labels come only from it.
  */
 package com.tordanex.utils;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +25,8 @@
 
 /**
  * Shows the label of its current value between an increment and a decrement button. Holding a
- * button down repeats the step every speed ms; stepping past one end wraps to the other.
+ * button down, with a finger or a confirm key, repeats the step every speed ms until it is let go
+ * or the picker loses focus or leaves the screen; stepping past one end wraps to the other.
  */
 public class NumberPicker extends LinearLayout {
 	public interface OnChangedListener {
@@ -42,7 +46,7 @@
 	 */
 	private String[] mLabels;
 	private long mSpeed = 300;
-	/** +1 or -1 while a button is held down, otherwise 0. */
+	/** +1 or -1 while a button is held down, otherwise 0. Only startRepeat and stopRepeat set it. */
 	private int mRepeat = 0;
 	private OnChangedListener mListener;
 
@@ -50,8 +54,8 @@
 		public void run() {
 			if (mRepeat != 0) {
 				step(mRepeat);
-				// Reposts only while mRepeat is set, so clearing it ends the loop at the next
-				// tick.
+				// Reposts only while mRepeat is set. stopRepeat also drops the pending post, so
+				// no further step runs once a hold has ended.
 				mHandler.postDelayed(this, mSpeed);
 			}
 		}
@@ -79,8 +83,7 @@
 		});
 		button.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				mRepeat = direction;
-				mHandler.post(mRepeater);
+				startRepeat(direction);
 				// Returning true marks the long press as consumed, so releasing the button does
 				// not also fire a single click.
 				return true;
@@ -88,10 +91,27 @@
 		});
 		button.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) mRepeat = 0;
+				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) stopRepeat();
 				// Returns false so the button still gets the event for its own click and
 				// long-click handling.
 				return false;
+			}
+		});
+		button.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// A held centre or enter key also reaches onLongClick, but no touch event follows
+				// its release, so the key up has to end the repeat here.
+				if (event.getAction() == KeyEvent.ACTION_UP) stopRepeat();
+				// Returns false so the button still gets the key for its own click and
+				// long-click handling.
+				return false;
+			}
+		});
+		button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Once focus moves on, the key up goes to another view and never reaches the
+				// key listener above.
+				if (!hasFocus) stopRepeat();
 			}
 		});
 		return button;
@@ -121,6 +141,32 @@
 		mListener = listener;
 	}
 
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Another window taking focus, such as a dialog, swallows the release that would end a
+		// hold.
+		if (!hasWindowFocus) stopRepeat();
+	}
+
+	protected void onDetachedFromWindow() {
+		// Keeps the handler from stepping, and calling the listener, for a picker that has left the
+		// screen.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	private void startRepeat(int direction) {
+		// Drops any post still pending from an earlier hold, so two loops never run side by side.
+		mHandler.removeCallbacks(mRepeater);
+		mRepeat = direction;
+		mHandler.post(mRepeater);
+	}
+
+	private void stopRepeat() {
+		mRepeat = 0;
+		mHandler.removeCallbacks(mRepeater);
+	}
+
 	private void step(int direction) {
 		int oldVal = mCurrent;
 		int newVal = mCurrent + direction;
